The withdrawal tests check only one side of each balance move. The Alipay withdrawal never checks that diamonds stay as they were. The withdraw-to-diamonds case never checks that the gift coins were actually taken. Either bookkeeping bug would pass unnoticed, so both balances should be pinned after each path.

The Alipay test fills in the whole 0.03 with tv_all, taps btn_next, waits until earnings is back on top, and then asserts only that `balance(me, "gift_coin")` reads "0". The diamond-target test picks row 2 of the account picker, withdraws 0.02, and asserts only that `balance(me, "money")` reads "2". Each test checks the balance it expects to change and ignores the other one. A server that credited diamonds on an Alipay payout would pass the first test. A server that credited 2 diamonds on the diamond path without taking any coins would pass the second, even though the comment above the picker says that path "exchanges 2 coins as in the exchange test".

For the diamond path I follow what the exchange test already does. I read `user/balance` once through `post` and assert both `money` "2" and `gift_coin` "1". This reads both values from a single response, not through two helper calls, and it makes the two tests' claims match. For the Alipay path I don't hard-code the diamond count. I read `balance(me, "money")` just before tapping btn_next and compare it after the withdrawal. The exchange test's "2" after 2 diamonds suggests a fresh account starts at 0, but a relative check doesn't rely on that and states the real rule: a payout leaves diamonds alone.

Examples. Suppose the diamond withdrawal credits diamonds but leaves gift_coin at 3. Today the test passes on money "2". With the added assertion it fails, expecting "1" and getting "3". Suppose an Alipay withdrawal of 0.03 wrongly credits 3 diamonds. Today the test passes on gift_coin "0". Now it fails, expecting the earlier money value and getting a value 3 higher.

I take the diamond snapshot after the amount is filled in and before the tap, so nothing in the flow can change it first. The comment about what a successful withdrawal leaves behind is reworded so it also names the unchanged diamonds. No existing assertion is dropped or loosened.

@@ -50,11 +50,14 @@
         click(view(income, R.id.tv_all));
         // tv_all fills in the whole 3 coins as 0.03.
         assertEquals("0.03", ((EditText) view(income, R.id.ed_blalance)).getText().toString());
+        // Withdrawing to Alipay pays the coins out and must leave the diamonds as they were.
+        String diamonds = balance(me, "money");
         click(view(income, R.id.btn_next));
-        // A successful withdrawal closes the cash screen, leaving earnings on top, and the balance
-        // then reads 0.
+        // A successful withdrawal closes the cash screen, leaving earnings on top, the gift
+        // balance then reads 0 and the diamonds are untouched.
         AppFlow.until("withdrawn", () -> top(main) == earn);
         assertEquals("0", balance(me, "gift_coin"));
+        assertEquals(diamonds, balance(me, "money"));
     }
 
     @Test
@@ -116,7 +119,10 @@
         ((EditText) view(income, R.id.ed_blalance)).setText("0.02");
         click(view(income, R.id.btn_next));
         AppFlow.until("exchanged", () -> top(main) == earn);
-        assertEquals("2", balance(me, "money"));
+        JsonObject balance = post("user/balance", map("token", token(me)));
+        // As in the exchange test, 2 diamonds are credited and 2 of the 3 coins are taken.
+        assertEquals("2", balance.get("money").getAsString());
+        assertEquals("1", balance.get("gift_coin").getAsString());
     }
 
     private static View bindDialog(Fragment income) {
